Filesystems can be looked up all together, by id or by name, but not by who may use them. A caller that wants what a user's groups can reach has to load every filesystem and then ask for the groups of each one. We need a lookup that takes a set of group ids and returns the filesystems open to at least one of them, each once, with a choice to leave out disabled ones. Root must reach every filesystem, linked or not, and an empty set must give an empty array. Existing lookups keep their results.

The three filesystem reads here answer three questions: all rows, the row with a given id, and the first row with a given name. None of them touches the group links. The links can only be followed from a filesystem to its groups, through getGroups, which takes one filesystem id at a time. The opposite direction, from groups to filesystems, has no answer in one call.

That gap matters because access is naturally asked from the user's side. UserFSTable calls getFilesystems, and Main calls getGroups with the id of a filesystem. A caller with a set of groups in hand probably has to combine the two: load everything, then run one more lookup per row and compare. Each of those lookups probably opens its own DBManager as well, as the reads here do, so the cost grows with the number of filesystems.

Take three rows as an example: id 1 is enabled and linked to group 2, id 2 is disabled and linked to group 5, and id 3 is enabled with no links. With groups 2 and 5, the present getFilesystems returns all three, because its query has no WHERE clause at all. The caller then needs three getGroups calls to find that id 3 does not belong in the answer.

I want getFilesystemsForGroups to take a BitSet and a boolean. BitSet is the obvious type, since createFS and editFS are already called with a set of groups and getFilesystems already hands back an FS array that I can match. For the same example the condition becomes id IN (SELECT fsid FROM repertoire.filesystemgroups WHERE groupid IN (2,5)), so ids 1 and 2 come back. With enabledOnly true, AND enabled<>0 follows, and only id 1 remains.

I choose a subquery over a join for a definite reason. If a filesystem is linked to both group 2 and group 5, a join yields its row twice, and I would have to remove the duplicate with DISTINCT or in Java. DISTINCT over the path column could also be refused if that column has a large text type, which I would have to check in the schema. The IN form tests each filesystems row once, so the question does not arise.

Root needs its own rule. The comment on getGroups says that root is always present, even when it is not linked, so the link table cannot be trusted to mention it. If I only matched links, a caller holding root would miss id 3 in my example, while getGroups would still name root for that same filesystem. The two directions would contradict each other.

So when the set contains the id from getRootGroupID, the link condition is left out altogether. Supposing the root id is 1, the groups 1 and 2 give all three rows, and with enabledOnly they give ids 1 and 3 through a plain WHERE enabled<>0. Because either condition can be absent, the second one needs a leading WHERE or AND depending on the first, and a small separator variable carries that.

The empty set has to be settled before any SQL is built. An IN list with nothing between its brackets is not valid standard SQL, and a user in no groups has access to nothing anyway. Returning an array of length zero straight away covers both points, and it fits getFilesystems, whose comment already promises length zero when the table is empty.

The enabled test should agree with how rows are read. The present code treats the column as true when getShort gives anything other than 0, so I compare with <> 0 and not with = 1. A NULL reads as 0 in Java and therefore as false, and in SQL a NULL does not satisfy enabled<>0, so such a row is left out in both views. The flag stays a choice because an administration page probably wants disabled filesystems too.

Group ids come out of a BitSet as ints, so writing them into the statement text is fine, just as getFilesystem appends its int id. Placeholders would need a varying number of question marks and a second pass to bind them, which adds bulk without gain. The statement is built, and the root id fetched, before the DBManager is opened, so a failure there leaves nothing to close.

The other thing to face is the row reading. All three present reads copy the same five columns by hand into an FS, including the odd detail that path lands in config. A fourth copy would be one more place to get that wrong. I would rather have one private readFS that does it and keep the column order in a single comment, with the queries still selecting id, type, display, path and enabled in that order.

The new lookup and getFilesystems both turn a whole result into an array, so a second private helper, readAllFS, collects the rows through readFS. For the older reads this is a move of code and nothing more: the queries are the same, a missing id or name still gives null, the rows keep the order in which the database hands them over, and the result still has length zero for an empty table. I add no ordering to the new lookup either, since the old one has none.

For callers the only visible difference is one more public method. No signature changes, so Migration, FSEdit and UserFSTable go on as they are, and whether UserFSTable should switch to the new lookup is a separate question that depends on what it displays. The comment at the top of the class speaks of group lookups ending with root, and I extend that sentence so that the rule for the other direction stands next to it.

A test should pin down the cases where this could quietly go wrong. A filesystem linked to two of the given groups appears once. A set with only unrelated groups gives length zero, and so does an empty set. A set with root returns an unlinked filesystem, and root together with enabledOnly still drops a disabled one. Finally, one row read through each of the four lookups should carry the same five values, with config holding the path column, which guards the shared reading.

@@ -2,7 +2,8 @@
  * Provides static reads and writes for filesystem records and their group links in the system
  * database. Each call opens its own DBManager and closes it in a finally block. Reads turn rows
  * into FS objects. Create and edit run with auto-commit off, so the filesystem row and its group
- * links are committed together. Group lookups always end with the root group.
+ * links are committed together. Group lookups always end with the root group, and the lookup of
+ * filesystems by group lets root reach every filesystem.
  */
 package com.alvator.ers2.db;
 
@@ -30,20 +31,7 @@
 		DBManager db = newDBManager(true);
 		try {
 			ResultSet rs = db.query("SELECT id,type,display,path,enabled FROM repertoire.filesystems");
-			List<FS> list = new ArrayList<FS>();
-			while (rs.next()) {
-				FS fs = new FS();
-				fs.id = rs.getInt(1);
-				fs.type = rs.getString(2);
-				fs.display = rs.getString(3);
-				// The path column is stored in config.
-				fs.config = rs.getString(4);
-				fs.enabled = rs.getShort(5) != 0;
-				list.add(fs);
-			}
-			FS[] ret = new FS[list.size()];
-			list.toArray(ret);
-			return ret;
+			return readAllFS(rs);
 		} 
 		finally {
 			db.close();
@@ -58,13 +46,7 @@
 		try {
 			ResultSet rs = db.query("SELECT id,type,display,path,enabled FROM repertoire.filesystems where id=" + id);
 			if (!rs.next()) return null;
-			FS fs = new FS();
-			fs.id = rs.getInt(1);
-			fs.type = rs.getString(2);
-			fs.display = rs.getString(3);
-			fs.config = rs.getString(4);
-			fs.enabled = rs.getShort(5) != 0;
-			return fs;
+			return readFS(rs);
 		} 
 		finally {
 			db.close();
@@ -82,16 +64,52 @@
 			ps.setString(1, name);
 			ResultSet rs = ps.executeQuery();
 			if (!rs.next()) return null;
-			FS fs = new FS();
-			fs.id = rs.getInt(1);
-			fs.type = rs.getString(2);
-			fs.display = rs.getString(3);
-			fs.config = rs.getString(4);
-			fs.enabled = rs.getShort(5) != 0;
-			return fs;
+			return readFS(rs);
 		}
 		finally {
 			if (ps != null) ps.close();
+			db.close();
+		}
+	}
+
+	/**
+	 * Returns the filesystems that at least one of the given groups can reach, each of them once.
+	 * The root group reaches every filesystem, linked or not, which agrees with getGroups. For
+	 * example, {2,5} without root gives every filesystem linked to group 2, to group 5 or to both.
+	 * @param groups The ids of the groups; an empty set gives an array of length zero
+	 * @param enabledOnly true to leave out filesystems that are not enabled
+	 * @return the matching filesystems
+	 * @throws SQLException
+	 */
+	public static FS[] getFilesystemsForGroups(BitSet groups, boolean enabledOnly) throws SQLException {
+		// No groups means no access, and an empty IN list would not be valid SQL.
+		if (groups.isEmpty()) return new FS[0];
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT id,type,display,path,enabled FROM repertoire.filesystems");
+		String separator = " WHERE ";
+		IUserManager um = Elixir.get(IUserManager.class);
+		// Root may have no link rows, so its presence drops the link condition altogether.
+		if (!groups.get(um.getRootGroupID())) {
+			sb.append(separator);
+			sb.append("id IN (SELECT fsid FROM repertoire.filesystemgroups WHERE groupid IN (");
+			BitSetIterator it = new BitSetIterator(groups);
+			while (it.hasNext()) {
+				sb.append(it.next());
+				if (it.hasNext()) sb.append(",");
+			}
+			sb.append("))");
+			separator = " AND ";
+		}
+		if (enabledOnly) {
+			sb.append(separator);
+			sb.append("enabled<>0");
+		}
+		DBManager db = newDBManager(true);
+		try {
+			ResultSet rs = db.query(sb.toString());
+			return readAllFS(rs);
+		}
+		finally {
 			db.close();
 		}
 	}
@@ -283,6 +301,34 @@
 	private static DBManager newDBManager(boolean autoCommit) throws SQLException {
 		return new DBManager("system", autoCommit);
 	}
+
+	/**
+	 * Reads all remaining rows into an array, which has length zero when there are none.
+	 */
+	private static FS[] readAllFS(ResultSet rs) throws SQLException {
+		List<FS> list = new ArrayList<FS>();
+		while (rs.next()) {
+			list.add(readFS(rs));
+		}
+		FS[] ret = new FS[list.size()];
+		list.toArray(ret);
+		return ret;
+	}
+
+	/**
+	 * Turns the current row into an FS. The query must select id, type, display, path and enabled
+	 * in that order.
+	 */
+	private static FS readFS(ResultSet rs) throws SQLException {
+		FS fs = new FS();
+		fs.id = rs.getInt(1);
+		fs.type = rs.getString(2);
+		fs.display = rs.getString(3);
+		// The path column is stored in config.
+		fs.config = rs.getString(4);
+		fs.enabled = rs.getShort(5) != 0;
+		return fs;
+	}
 	
 	/**
 	 * Mirrors a filesystems row: config holds the path column, and enabled is stored as 0 or 1.
